The calendar groups feed only ever holds one page. Calling inicializa on the next page throws away the groups already read and clears the context too, so any code that wants every group must copy each page out on its own before fetching the next one. I want a way to feed further pages into the same object so that it builds up the full set of groups across pages, with the next-page link always showing what is still left. inicializa must keep working as it does now for callers that handle pages one at a time.

Right now inicializa parses a message and then sets OdataContext and OdataNextLink from it. It then replaces list with a fresh ArrayList and fills it from the "value" array. Each array entry goes back to text and is parsed again by a new CalendarGroupOffice365. The comment above the list reset says this outright: a second call keeps only the second page's groups. The class header says the same thing in other words. The object describes one page, and the next link is stored but never followed.

The paging loop in the importer copes with this. It calls inicializa for the first page and copies calendarGropuFeed.list into its own list with addAll. Then, while OdataNextLink is not null, it calls inicializa again on the link, presumably copying each new page out the same way. So the feed object is only a short-lived window onto one page. Anyone who wants the whole set has to keep their own list beside it. If they call getJSON after the loop, they get only the last page's groups, and OdataContext is whatever the last page carried, which is often null on follow-up pages.

I want to add a second entry point, anadePagina, that parses a further page into the same object and appends. I will not change inicializa, because the existing loop depends on it resetting the list. If inicializa started appending, the caller's addAll on every page would add the earlier groups again and produce duplicates. Since this is a public method of an IMapeableJSON, other code probably relies on its reset behaviour too. A boolean field that changes how inicializa behaves would work, but it hides a mode switch in object state. A separately named method makes the intent clear at the call site.

Both paths share the same parsing. I move the body into a private leePagina(String, boolean acumular). inicializa calls it with false, anadePagina with true. That way there is one copy of the JSON handling, the ParseException handling and the warning text, and the two methods differ only in the few decisions that really depend on the mode. The @SuppressWarnings("unchecked") moves onto the helper, because the unchecked cast to Iterable<JSONObject> now lives there. inicializa keeps its @Override.

Three decisions matter here, two of which depend on the mode. First, the list: in append mode the existing list is kept and the new page's groups go after it. It is still recreated if it is null, because list is a public field and someone may have set it to null. Second, OdataNextLink is always taken from the newest page, including when that value is null. That matters because it is the signal that no pages are left: after the last page is appended it must become null, not keep pointing at the page just read. Third, OdataContext: OData usually sends it only on the first page. So when appending I keep the existing context and fill it in only if it is still null. In reset mode the context is assigned exactly as today, null included.

Here is an example. Take page one as {"@odata.context":"ctx","@odata.nextLink":"n2","value":[{"id":"g1"}]} and page two as {"value":[{"id":"g2"}]}. Today, inicializa on page one and then inicializa on page two leaves list holding only g2, with OdataContext and OdataNextLink both null. With the new method, inicializa on page one and then anadePagina on page two gives list with g1 followed by g2, OdataContext "ctx" and OdataNextLink null. getJSON then writes "@odata.context":"ctx" and a "value" array with two entries, and leaves out "@odata.nextLink". Calling inicializa on page two after that still gives just g2 and a null context, so reset behaviour is untouched.

There are a few edge cases. A page with no "value" key leaves the list as it was when appending, and empty after inicializa, as before. A page that fails to parse throws ParseException before any field is touched, so in either mode the object stays exactly as it was and only the existing warning is logged. The next link therefore stays unchanged after a parse failure. A caller looping on it needs to be aware of that, just as they do with inicializa today. anadePagina may also be called on a fresh object without inicializa first. list starts as an empty ArrayList and the context is null, so the first page fills both, and the result matches what inicializa would give.

The comments have to be brought in line. The class header currently says the object reads one page, and that becomes false once pages can be added. I also reword the list field's comment and the comment above the reset, so each mode is described correctly. The class header still notes that the link is only stored and that the class never fetches anything itself.

A test should cover both orders of calls: inicializa followed by inicializa keeps only the later groups, and inicializa followed by anadePagina keeps all of them in page order. It should check that OdataNextLink ends up null after the last page is appended. It should check that the first page's context survives a later page that has no context. It should also confirm that a malformed second message changes nothing, not even the list size.

Nothing in the importer has to change for this. It keeps calling inicializa and addAll and gets the same groups as before. Moving it over to anadePagina can come later, and is left for whoever owns that loop to decide.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes one page of calendar groups in OData form: the "@odata.context" and
- * "@odata.nextLink" strings plus a "value" array whose entries become CalendarGroupOffice365
- * objects. inicializa parses the page and hands each array entry to the element's own inicializa.
- * getJSON does the reverse by asking each element for its JSON object. The next-page link is only
- * stored, never followed.
+ * Reads and writes calendar groups in OData form: the "@odata.context" and "@odata.nextLink"
+ * strings plus a "value" array whose entries become CalendarGroupOffice365 objects. inicializa
+ * parses one page and hands each array entry to the element's own inicializa. anadePagina parses a
+ * further page and appends its groups, so the object can gather every page of a feed. getJSON does
+ * the reverse by asking each element for its JSON object. The next-page link is only stored, never
+ * followed; after each page it holds that page's link, or null once the last page has been read.
  */
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.calendarios.clasesOffice;
 
@@ -34,13 +35,27 @@
 	public String OdataNextLink;
 	/**
 	 * Starts empty rather than null, so getJSON writes "value": [] even before inicializa runs.
+	 * inicializa replaces its contents; anadePagina adds each new page's groups after the existing ones.
 	 */
 	public List<CalendarGroupOffice365> list = new ArrayList<>();
 	
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void inicializa(String mensaje) {
+		leePagina(mensaje, false);
+	}
+	
+	/**
+	 * Parses a further page of the feed and appends its groups to the ones already read.
+	 * OdataNextLink is taken from this page (null if it is the last one), while OdataContext is kept
+	 * from the earlier pages and only filled in if it was still missing.
+	 */
+	public void anadePagina(String mensaje) {
+		leePagina(mensaje, true);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void leePagina(String mensaje, boolean acumular) {
 		
 		JSONParser parser = new JSONParser();
 		try {
@@ -49,13 +64,21 @@
 			JSONObject jsonObject = (JSONObject) obj;        
 		    
 			    
-			OdataContext = (String) jsonObject.get(ODATA_CONTEXT_KEY);
+			// When appending, the context of the first page is kept; a later page only fills it in
+			// if it was still missing.
+			String contexto = (String) jsonObject.get(ODATA_CONTEXT_KEY);
+			if (!acumular || OdataContext == null) {
+				OdataContext = contexto;
+			}
 			    
 			OdataNextLink			= (String) jsonObject.get(ODATA_NEXT_LINK_KEY);
 			    
-			// The list is replaced rather than appended to, so calling inicializa twice keeps only
-			// the second page's groups. A missing "value" leaves the list empty.
-			list = new ArrayList<>();
+			// inicializa replaces the list, so calling it twice keeps only the second page's groups.
+			// anadePagina keeps the groups already read and adds this page's after them. A missing
+			// "value" leaves the list empty after inicializa and unchanged after anadePagina.
+			if (!acumular || list == null) {
+				list = new ArrayList<>();
+			}
 		    JSONArray listArray 	= (JSONArray) jsonObject.get(VALUE_KEY);
 		    if (listArray != null) {
 		      for (JSONObject jsonElem : (Iterable<JSONObject>) listArray) {
